The live-weather card rebuilds its grid in a fragile way. When getDate runs again before the earlier replies have arrived, for example on a quick second pull-to-refresh, both chains append to the same list and the grid shows duplicated cells. The list is also cleared without the grid being told.

Separately, live temperature, humidity and wind only appear when the server sends a 24-hour max/min, even when the readings themselves are present.

After every refresh, the grid should show that refresh's forecast items followed by its live readings, once each. It should do so whatever the 24-hour lines show, and late replies from an older refresh should have no effect.

Right now the grid's data lives in one list, yaosuList, which the adapter reads directly. getDate clears that list at once, before any request has been made. The forecast callback then appends feel temperature, UV, PM2.5 and cloud cover, and calls setAdapter plus notifyDataSetChanged. After that getWeather's onPostExecute appends the live items and redraws again. The ordering rests entirely on timing: forecast items come first only because the live request is started from the forecast callback. Nothing ties a reply to the getDate call that caused it.

That breaks as soon as getDate overlaps itself. It is public, and the main home fragment holds this fragment as a field, so it is probably called again on refresh. Take two calls, A then B, made before either reply arrives. A clears the list and B clears it again. Then A's forecast reply adds four items and starts A's live request, and B's forecast reply adds the same four again. Each live reply that takes the max/min branch then adds up to four more. The grid ends up with sixteen cells instead of eight. The comment on getDate claims each call rebuilds the grid rather than appending twice, which is true only when calls never overlap.

The clear at the start of getDate is a second problem. It empties the backing list while the adapter still thinks it has the old count, and notifyDataSetChanged is not called. Any layout pass before the forecast reply then asks getView for positions the list no longer has. The adapter's own comment says notifyDataSetChanged must follow every change to the list, and getDate breaks that rule.

The third problem is in onPostExecute. The live items (温度, 湿度, 风向, 风速) are added only inside the final else, the branch taken when gstMax or gstMin is present. Take a reply with gstMax "null", gstMin "null", yl8_8 "3.2", wd "18.5", sd "65" and fx and fs both "null". Today the rainfall line is shown, and the grid gets only the forecast cells, say four of them. The 18.5℃ temperature and 65% humidity the server did send are thrown away. Whether the 24-hour range exists has nothing to do with whether the current readings exist, so this coupling looks accidental. The existing comment even notes it.

My plan is to keep the forecast part and the live part of a refresh in two separate lists, forecastItems and liveItems. yaosuList becomes purely what is on screen. It is only ever changed in one new method, rebuildGrid, which clears it, adds the forecast part and then the live part, and then does setAdapter and notifyDataSetChanged exactly as the current code does. This keeps the visible order of forecast first and live second, and now it holds by construction instead of by timing. It also means the adapter never reads a list that changed behind its back.

To drop stale replies I number each refresh. getDate increments an int field, refreshSeq, and keeps the value in a final local. The Retrofit callbacks and getWeather receive that number. getWeather gains a final int parameter, and its AsyncTask captures it. Each handler first compares its number with refreshSeq and returns if they differ. Both Retrofit's callbacks on Android and onPostExecute run on the main thread, and getDate is called there too, so a plain int is enough and no synchronisation is needed.

I also considered cancelling the Retrofit Call and the AsyncTask when a new refresh starts. That would need both objects kept in fields, and AsyncTask cancellation does not stop a doPost that is already running. The number check is smaller and handles replies that are already on their way. A simpler "ignore while busy" flag would be worse, because the user's most recent refresh is the one that should win.

getDate now clears forecastItems and liveItems but leaves yaosuList alone. The grid keeps showing the previous refresh until the new forecast reply arrives. That is better than an empty list the adapter does not know about.

The forecast callback now builds its items into a local list declared before the try block. Parse errors are still caught and printed as before. After the try/catch, forecastItems is replaced with what was collected, the grid is rebuilt and getWeather(seq) is called. This also settles the partial-parse case. Today, a non-numeric cloudrate throws after feel temperature, UV and PM2.5 have already gone into yaosuList. The catch then starts the live request, and those partial items linger in the list. Keeping whatever was read before the exception matches that. The difference is that they are now shown right away instead of only when the live max/min branch redraws. The two getWeather calls, one in the try and one in the catch, collapse into one call after the block, and the comment that described them changes to match.

onFailure keeps its order. It starts the live request and then logs. The live request is now started only for the current refresh. A stale failure is still logged, because the log line does not depend on which refresh it belongs to.

In onPostExecute, a stale result returns before touching any view, so an old reply cannot overwrite the update time or the 8-to-8 text of a newer refresh either. For the current refresh, liveItems is cleared and then filled right after wd, sd, fx, fs and the max/min values have been turned into strings. The values keep the same icons, titles, units and the Utils.fengXing call. The 8-to-8 text branches are unchanged apart from losing the grid code, and their comment now says the live items are collected in every case. A single rebuildGrid(true) at the end of onPostExecute covers every live outcome. That includes an empty body and a status other than "1", where liveItems simply stays empty. So a failed live reply no longer leaves a previous refresh's live cells on screen.

The single-column rule needs care. Today it runs only in the live max/min branch, counting everything in the list. If rebuildGrid applied it on the forecast redraw too, a forecast with only the cloud cell would briefly have one item and switch the grid to one column. Nothing ever switches it back. So rebuildGrid takes a flag, and the size-equals-one check runs only on the final rebuild after the live reply. The column count is therefore decided on the finished list, as before. The one difference is that this final rebuild now happens for every live outcome, not only in the max/min branch.

The stale-reply check is worth a test. Call getDate twice, deliver A's forecast and live replies after B has started, and check that the adapter count equals one copy of B's forecast plus live items. With four plus four that is 8, not 16. A second test is the reply above with no max/min: the grid should hold the forecast cells plus 温度 "18.5℃" and 湿度 "65%", and home_Eight should still read the rainfall line. A third is a live status of "0" after a refresh that had live cells: they must be gone, and noWeather must show 暂无实况数据.

Finally, the comments on yaosuList and getDate, and the header comment, describe the old append-to-one-list model. They get rewritten to describe the two parts, the rebuild, and the dropping of older replies.

@@ -1,11 +1,13 @@
 /*
  * Shows a current-weather summary for the city saved in shared preferences. getHuancun reads the
  * city name and station code, then getDate sends a Retrofit forecast request by stored longitude
- * and latitude. That request adds feel temperature, UV, PM2.5 and cloud-cover items to yaosuList.
- * Whether that reply parses, fails to parse or the call fails, getWeather then posts the station
- * code for live observations, which adds temperature, humidity and wind items and fills the 8-to-8
- * rainfall and temperature-range text. The inner adapter renders yaosuList into the grid, and
- * tapping the summary layout or any grid cell opens LiveActivity.
+ * and latitude. That request supplies feel temperature, UV, PM2.5 and cloud-cover items. Whether
+ * that reply parses, fails to parse or the call fails, getWeather then posts the station code for
+ * live observations, which supplies temperature, humidity and wind items and fills the 8-to-8
+ * rainfall and temperature-range text. Each reply replaces its own part of the grid, which is then
+ * rebuilt as forecast items followed by live items; replies belonging to an older refresh are
+ * dropped. The inner adapter renders yaosuList into the grid, and tapping the summary layout or
+ * any grid cell opens LiveActivity.
  */
 package com.example.shouye.main.fragment;
 
@@ -69,10 +71,21 @@
      */
     private String zhenvalue, home_locationTextValue;
     /**
-     * Both requests append to this one list, which the adapter reads directly. getDate clears it
-     * first, so forecast items always come before live items.
+     * What the grid currently shows, read directly by the adapter. It is only changed in
+     * rebuildGrid, as the forecast items followed by the live items of the current refresh.
      */
     private List<yaosu> yaosuList = new ArrayList<yaosu>();
+    /**
+     * The forecast part and the live part of the current refresh. Each reply replaces only its
+     * own part, so either can arrive, fail or come back empty without touching the other.
+     */
+    private List<yaosu> forecastItems = new ArrayList<yaosu>();
+    private List<yaosu> liveItems = new ArrayList<yaosu>();
+    /**
+     * Incremented by every getDate call. Each reply carries the value its refresh started with
+     * and is ignored when a newer refresh has begun since.
+     */
+    private int refreshSeq = 0;
     private WeatherAdapter adapter = new WeatherAdapter();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,7 +164,11 @@
 
     }
 
-    private void getWeather() {
+    /**
+     * Requests the live observations for the refresh numbered seq. The result is dropped if
+     * getDate has started another refresh by the time it arrives.
+     */
+    private void getWeather(final int seq) {
         // doInBackground runs off the main thread, and onPostExecute runs on it, which is where
         // the views are updated.
         AsyncTask<String, Long, String> task = new AsyncTask<String, Long, String>() {
@@ -168,8 +185,14 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // A null or empty body shows the same no-data message as a reply whose status is
-                // not "1".
+                if (seq != refreshSeq) {
+                    // A newer refresh has started, and its own live request updates the views.
+                    return;
+                }
+                // The live part is rebuilt from this reply alone. A null or empty body shows the
+                // same no-data message as a reply whose status is not "1", and leaves the live
+                // part empty.
+                liveItems.clear();
                 if (result != null && !"".equals(result)) {
                     String status = ShouYe_Service.getE(result);
                     if ("1".equals(status)) {
@@ -192,6 +215,22 @@
 
                         gstMax = map.get("gstMax").equals("null") ? "—" : map.get("gstMax");
                         gstMin = map.get("gstMin").equals("null") ? "—" : map.get("gstMin");
+
+                        // The live readings go into the grid whenever the reply carries them,
+                        // whatever the 24-hour lines below end up showing.
+                        if (!"—".equals(wd)) {
+                            liveItems.add(new yaosu(R.drawable.home_shidu, "温度", wd + "℃"));
+                        }
+                        if (!"—".equals(sd)) {
+                            liveItems.add(new yaosu(R.drawable.shidu2, "湿度", sd));
+                        }
+                        if (!"—".equals(fx)) {
+                            liveItems.add(new yaosu(R.drawable.home_fengxiang, "风向", Utils.fengXing(fx)));
+                        }
+                        if (!"—".equals(fs)) {
+                            liveItems.add(new yaosu(R.drawable.home_kongqi, "风速", fs));
+                        }
+
                         String EightTime = map.get("time8_8");
                         // time8_8 is split on the space, then on "-" and "_". days[1] and days[2]
                         // are used as the start and end day, and hours[0] and hours[1] as the
@@ -218,8 +257,8 @@
                         }
                         // There are three outcomes. With no max/min and no rainfall, both lines
                         // are hidden. With no max/min but some rainfall, only the rainfall line is
-                        // shown. Otherwise both lines are shown and the live grid items are added,
-                        // so temperature, humidity and wind appear only in this last case.
+                        // shown. Otherwise both lines are shown. The live grid items above are
+                        // collected in all three cases.
                         if ("—".equals(gstMax) && "—".equals(gstMin)) {
                             if ("—".equals(yl8_8)) {
                                 home_Eight.setVisibility(View.GONE);
@@ -242,27 +281,6 @@
                             } else {
                                 home_Eight_Max_Min.setText("降水量: " + yl8_8 + "mm 温度" + gstMin + "℃-" + gstMax + "℃");
                             }
-                            if (!"—".equals(wd)) {
-                                yaosuList.add(new yaosu(R.drawable.home_shidu, "温度", wd + "℃"));
-                            }
-                            if (!"—".equals(sd)) {
-                                yaosuList.add(new yaosu(R.drawable.shidu2, "湿度", sd));
-                            }
-                            if (!"—".equals(fx)) {
-                                yaosuList.add(new yaosu(R.drawable.home_fengxiang, "风向", Utils.fengXing(fx)));
-                            }
-                            if (!"—".equals(fs)) {
-                                yaosuList.add(new yaosu(R.drawable.home_kongqi, "风速", fs));
-                            }
-                            // The size also counts forecast items added earlier. A single column
-                            // is used only when the whole list holds exactly one item.
-                            if (yaosuList.size() == 1) {
-                                gridView.setNumColumns(1);
-                            }
-                            // Setting the adapter again and notifying it makes the grid redraw
-                            // with the items just appended.
-                            gridView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
 
                     } else {// 获取不到数据
@@ -277,7 +295,9 @@
                     noWeather.setText("暂无实况数据");
                     noWeather.setVisibility(View.VISIBLE);
                 }
-
+                // Every outcome of the live reply, including no data, ends with the grid showing
+                // this refresh's forecast items and whatever live items were found.
+                rebuildGrid(true);
             }
         };
         task.execute();
@@ -288,13 +308,15 @@
 
 
     /**
-     * Public and repeatable. Each call clears the list and re-reads coordinates, so the grid is
-     * rebuilt rather than appended to twice.
+     * Public and repeatable. Each call starts a new refresh: it drops the previous refresh's
+     * items, re-reads coordinates and numbers the request chain, so replies from an earlier call
+     * that arrive late are ignored instead of being appended a second time. The grid keeps
+     * showing the previous refresh until the new forecast reply rebuilds it.
      */
     public void getDate() {
-        if (yaosuList != null) {
-            yaosuList.clear();
-        }
+        final int seq = ++refreshSeq;
+        forecastItems.clear();
+        liveItems.clear();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.forecast_url))
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -314,55 +336,64 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (seq != refreshSeq) {
+                    // A newer getDate call has started its own chain, which fills the grid.
+                    return;
+                }
+                List<yaosu> items = new ArrayList<yaosu>();
                 try {
                     if (response.body() != null && !"".equals(response.body())) {
                         Gson gson = new Gson();
                         entry = gson.fromJson(response.body(), TwoHourEntry.class);
-                        // Items are added only when status is 1 and data is present. If not, no
-                        // forecast items are added, but the live request still follows.
+                        // Items are collected only when status is 1 and data is present. If not,
+                        // this refresh has no forecast items, but the live request still follows.
                         if (entry.getStatus() == 1) {
                             if (entry.getData() != null) {
                                 if (entry.getData().getFeel_temperature() != null) {
-                                    yaosuList.add(new yaosu(R.drawable.tigan, "体感", entry.getData().getFeel_temperature() + "℃"));
+                                    items.add(new yaosu(R.drawable.tigan, "体感", entry.getData().getFeel_temperature() + "℃"));
                                 }
                                 if (entry.getData().getUv() != null) {
-                                    yaosuList.add(new yaosu(R.drawable.ziwaixian, "紫外线", entry.getData().getUv() + ""));
+                                    items.add(new yaosu(R.drawable.ziwaixian, "紫外线", entry.getData().getUv() + ""));
                                 }
                                 if (entry.getData().getPm25() != null) {
-                                    yaosuList.add(new yaosu(R.drawable.pm, "PM2.5", entry.getData().getPm25() + "μg/m³"));
+                                    items.add(new yaosu(R.drawable.pm, "PM2.5", entry.getData().getPm25() + "μg/m³"));
                                 }
                                 if (entry.getData().getCloudrate() != null && !"".equals(entry.getData().getCloudrate())) {
                                     // cloudrate is read as a fraction and scaled to a percentage
                                     // with one decimal. For example, "0.456" becomes 45.6 and is
                                     // shown as "45.6%".
-                                    yaosuList.add(new yaosu(R.drawable.yunliang, "云量", ZhuanHuan(Double.parseDouble(entry.getData().getCloudrate()) * 100) + "%"));
+                                    items.add(new yaosu(R.drawable.yunliang, "云量", ZhuanHuan(Double.parseDouble(entry.getData().getCloudrate()) * 100) + "%"));
                                 } else {
                                     // An empty or missing cloud rate still adds the item, with a
                                     // placeholder value, so the cloud cell is present whenever the
                                     // data block exists.
-                                    yaosuList.add(new yaosu(R.drawable.yunliang, "云量", "——"));
+                                    items.add(new yaosu(R.drawable.yunliang, "云量", "——"));
                                 }
-                                gridView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
-                    // The live-data request runs only after the forecast reply is handled here or
-                    // in onFailure. An exception above, such as a non-numeric cloudrate, skips
-                    // this call, and the catch below makes the request instead.
-                    getWeather();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getWeather();
                     //数据解析错误
                 }
+                // The forecast part is replaced and shown straight away. An exception above, such
+                // as a non-numeric cloudrate, keeps the items read before it. The live-data
+                // request runs only after the forecast reply is handled here or in onFailure.
+                forecastItems.clear();
+                forecastItems.addAll(items);
+                rebuildGrid(false);
+                getWeather(seq);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 //错误
-                getWeather();
-                // The failure is logged after the live request has already been started.
+                // This refresh has no forecast items. The grid is rebuilt once the live reply has
+                // been handled.
+                if (seq == refreshSeq) {
+                    getWeather(seq);
+                }
+                // The failure is logged after the live request, if any, has been started.
                 Log.e("FragmentLive", throwable.toString());
             }
         });
@@ -376,6 +407,25 @@
       DecimalFormat df = new DecimalFormat("######0.0");
       return df.format(d);
   }
+
+    /**
+     * Publishes the current refresh to the grid as the forecast items followed by the live items.
+     * yaosuList is only changed here, always together with a redraw, so the adapter never reads a
+     * list that changed without notifyDataSetChanged. finished is true once the live reply has
+     * been handled, which is when the column count is decided.
+     */
+    private void rebuildGrid(boolean finished) {
+        yaosuList.clear();
+        yaosuList.addAll(forecastItems);
+        yaosuList.addAll(liveItems);
+        // A single column is used only when the finished list holds exactly one item.
+        if (finished && yaosuList.size() == 1) {
+            gridView.setNumColumns(1);
+        }
+        // Setting the adapter again and notifying it makes the grid redraw with the new items.
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
 
     @Override
